A page of shop entries can only be read in the order its list was filled. Each entry's juli is held as text, so any screen that wants the entries ordered by it must do its own parsing, and a plain text sort puts "10" before "9".

Let a page hand back its entries ordered by juli as a number, smallest first. Entries whose juli is missing or unreadable should come last, and ties should keep their existing order. A page with no list should give an empty result. The stored list and existing accessors must behave as today.

The page object stores its entries in datalist and hands that list back as it was set. Each entry keeps juli as a String with a plain getter and setter, and the comment above the field already warns that sorting by it needs parsing, because text order puts "10" before "9". So the trap is known and written down, but nothing in the class helps a caller avoid it. Whoever wants the entries in juli order has to remember the warning, parse the text, and decide what to do with values that do not parse.

The cause is the type of the field. Turning juli into a double would make sorting trivial, but it would change getJuli and setJuli for every caller and alter how the value is read from and written to whatever supplies it. A missing value would also become 0, which would put the unknown entries at the front. I therefore leave the field as a String and put the numeric reading beside it as a method.

That method, juliAsNumber, gives the parsed double, or NaN when juli is null or Double.parseDouble rejects it. NaN is a useful marker here because Double.compare ranks it above every other double, including positive infinity, and treats two NaN values as equal. The comparator can then be a single call, with no separate branch for unreadable entries, and it stays consistent for any mix of values. Subtracting the two doubles, or comparing them with the ordinary operators, would not give that guarantee. The null check is needed because parseDouble throws NullPointerException for null, not the NumberFormatException I catch.

The ordering itself belongs on the page, next to the accessors of datalist, as datalistByJuli. It copies the entries into a new ArrayList and sorts the copy. Sorting datalist in place would be shorter, but it would change what getDatalist returns afterwards, and it could fail if somebody set a list that cannot be modified. The shoplist activity takes its entries from getDatalist, so keeping that list in its present order means the screen shows what it shows today until someone chooses the new call.

Take three entries with juli "10", "9" and "1.5", in that order. Today getDatalist returns them exactly so, and a caller sorting on getJuli as text gets "1.5", "10", "9". With the new method they are read as 10.0, 9.0 and 1.5, and the result is "1.5", "9", "10", while getDatalist still gives "10", "9", "1.5".

Now take null, "3", "abc" and "0.5". A text sort that calls compareTo on the getter's result fails as soon as it meets the null. Under the new lines the first and third entries both read as NaN, so the result is "0.5", "3", null, "abc". The last two tie, and Collections.sort is stable, so they keep their relative order. A page whose datalist is null returns an empty list, which a caller can loop over without a check of its own.

One limit deserves attention: text with a unit after the number, such as "1.2km", does not parse and is treated as unreadable. I do not want to strip suffixes, because "800m" and "1.2km" would then compare as 800 and 1.2, a wrong order that looks right. If every value on a page carried such a suffix, the copy would simply keep the incoming order. What the supplier of these values really sends still has to be checked before a screen relies on the new ordering.

Names matter in a bean like this. Libraries that map objects to and from text often discover properties through methods beginning with get or is, and a getter for the sorted list or the numeric value could add an extra property to the output. Neither new method uses such a prefix, and I add no instance field, so the data a page holds is unchanged. The page is also Serializable, and where no explicit serialVersionUID is declared, a new public method changes the computed one. That matters only if serialized pages outlive an app update, which is probably not the case for a page of results, but it is worth confirming.

For the sort I use Collections.sort with an anonymous Comparator instead of List.sort or a lambda, since those depend on a newer platform level or language setting than this class otherwise needs. The comparator parses on each comparison, which is cheap for a list that holds a single page. The returned list is new, but the entries in it are the same objects, so changing one through either list is seen through both.

A test should pin down the "10", "9", "1.5" case, the mix with null and "abc", two entries with equal juli keeping their order, and the empty result for a null datalist. It should also assert that getDatalist still returns the original list in its original order after the call. The comments need to follow: the one at the top of the class should mention the ordered copy, and the warning on juli should point to the method that does the parsing.

@@ -2,10 +2,15 @@
  * Holds one page of shop entries: a PagecontentBean with the paging numbers and a datalist of
  * DatalistBean items, whose fields are all strings. Every field is public with plain accessors,
  * and both nested classes are Serializable, so a whole page serializes together.
+ * getDatalist gives the entries in the order they were set; datalistByJuli gives a copy of the
+ * list ordered by juli as a number.
  */
 package com.brirorex.icity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LinkShoplistBean implements Serializable {
@@ -27,6 +32,28 @@
 
     public void setDatalist(List<DatalistBean> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Returns a new list with the entries of datalist ordered by juli as a number, smallest first.
+     * Entries whose juli is missing or does not parse come last, and entries that tie keep the
+     * order they have in datalist. The datalist itself is left as it is; when it is null the
+     * result is an empty list.
+     */
+    public List<DatalistBean> datalistByJuli() {
+        List<DatalistBean> sorted = new ArrayList<>();
+        if (datalist == null) {
+            return sorted;
+        }
+        sorted.addAll(datalist);
+        Collections.sort(sorted, new Comparator<DatalistBean>() {
+            @Override
+            public int compare(DatalistBean left, DatalistBean right) {
+                // Double.compare ranks NaN above every other value, so unreadable entries go last.
+                return Double.compare(left.juliAsNumber(), right.juliAsNumber());
+            }
+        });
+        return sorted;
     }
 
     public static class PagecontentBean implements Serializable {
@@ -73,7 +100,7 @@
         public String shoplogo;
         /**
          * Held as a String like every other DatalistBean field; sorting by it needs parsing first,
-         * because text order puts "10" before "9".
+         * because text order puts "10" before "9". juliAsNumber does that parsing.
          */
         public String juli;
 
@@ -124,5 +151,21 @@
         public void setJuli(String juli) {
             this.juli = juli;
         }
+
+        /**
+         * Reads juli as a number, or gives NaN when it is missing or does not parse as one.
+         * Deliberately not named like a getter, so that code which finds properties by their
+         * accessors does not take it for another field.
+         */
+        public double juliAsNumber() {
+            if (juli == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(juli);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
